When a shopper taps plus or minus in the cart list and nothing happens, the log says nothing about why. The tap may have had no listener, the shown quantity may have been zero, or the shown quantity may no longer match the cart data. Duplicate cart record ids, rows without an image, and a lookup map that has drifted from the list are equally silent. Make these situations traceable in the device log, with real anomalies always reported and routine detail only on demand. Button behaviour, callbacks and displayed content must stay exactly the same.

The cart list turns taps into requests, and several of its paths end without a trace. In the plus handler a request goes out only if cartChangeListener is set and the shown number is above 0. In the minus handler a number above 1 requests one less, exactly 1 requests a removal, and anything lower falls through. Someone investigating a dead button cannot tell a missing listener from a quantity of zero, because both look like silence.

The second thing worth recording is where the quantity comes from. Both handlers parse it from the text of holder.goods_number rather than asking the goods object. If the goods object changes and the row has not been rebound yet, the request is computed from an old number. That is a plausible way for a cart to end up one off, and today neither value is written down anywhere.

The constructor has a quieter case. It puts each entry into goodsByRecId under its rec_id as a string, and put silently replaces an earlier entry with the same key. The list still has both rows while the map knows only the later one. HashMap.put already returns the previous value, so noticing this costs one null check and no extra lookup.

The level matters as much as the message. A missing listener, a duplicate rec_id and a shown number that disagrees with the model are all signs that something is wired wrongly, so they go out as warnings unconditionally. Ordinary taps, rows without an image and the summary of the list are routine, so I put them behind Log.isLoggable at debug level. By default that check is false for DEBUG, and a developer can switch it on for one tag on a device without a new build.

That check has a trap. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and a tag taken from this class's full name would be over the limit. A diagnostic that crashes the cart would be absurd, so the tag is "ShopCartAdapter", which is 15 characters, and a comment says why it is short. I use the platform's Log directly; the app may have a logging wrapper of its own, but that would have to be checked and nothing here depends on it.

For taps I want one line that answers the whole question: which button, which position, which rec_id, the shown number, the model number and the outcome. A shared private helper, logTap, keeps the two handlers from drifting into different wordings. Writing the messages inline would repeat the same concatenation five times and bury the small decision each handler makes. The missing-listener case gets its own helper, because at that point the number has not been parsed, and I do not want to parse text just to log it.

Take a row at position 0 with rec_id 41, showing 2 and holding 2. A tap on plus calls onCartItemNumberUpdated("41", 3, 0) today, and it makes the same call afterwards. With debug on, the log first gets "plus tapped at position 0, rec_id=41, shown=2, model=2: requests 3". If the same row shows 0, a tap on minus does nothing before and nothing after, but the debug line now ends in "ignored".

Now let the row show 2 while the goods object already says 5. Plus still requests 3, because the request is still built from the shown number. The difference is a warning that names rec_id 41, the shown 2 and the model 5. I deliberately do not switch the request over to the model value: that would change what the listener receives, and it should be decided on evidence, which this warning can supply.

Order inside the handlers is important. The log call comes before the listener call, not after it. The listener probably updates the cart, and it might do so on the same goods object, in which case a later reading of the model number would show the result instead of the state at the time of the tap. Logging first also leaves a line behind if the listener throws.

For images, the present code starts a load only when goods.getImg() is not null and otherwise leaves the image view untouched. On a recycled row that may mean the previous picture stays on screen. I add a debug line for that branch with the rec_id and position, so a wrong-looking picture can be tied to missing data. Clearing the view would be a visible change and belongs in separate work. This line must stay behind the debug check, since rows are bound again and again while scrolling.

The last place is notifyDataSetChanged, which is the natural moment to describe the list, because the cart screen calls it when its data moves. After the rows are invalidated and before the height updater runs, a summary gives the row count, the bulk rows, the total and the size of goodsByRecId. The total comes from getTotalGoodsNumber, which also feeds the item count the cart view puts on screen, so the log and the label can be compared directly. The comment on the method has to mention the new middle step.

The same pass compares each row with what goodsByRecId returns for its rec_id, by identity. Comparing keys alone would miss a row replaced by a fresh object with the same id, which is just the sort of drift that confuses a lookup. With rows 41, 42 and 42 the constructor warns once about 42; the summary then reports rows=3 and mapped=2, and the follow-up line lists [42] for the earlier of the two. I only report the drift and do not rebuild the map, since other code may rely on what it holds.

Cost and safety are easy to reason about. With debug off the summary returns at its first check, so the loop over goodsList never runs, and a null list is reported in words instead of being dereferenced by the logging. The messages carry only rec_id values, positions and counts, not names or prices. No signature changes, the new methods are private, and the activity and the cart view that use the adapter keep compiling as they are.

A test would need an Android environment that captures log output, most likely Robolectric. It should pin that plus on a shown 2 still delivers 3, minus on 1 still delivers a removal, and a shown 0 delivers nothing from either button. It should check that a tap without a listener gives one warning and no exception, that a differing shown and model number warns while the request stays based on the shown one, and that a duplicate rec_id warns while the later entry remains in the map. With debug off, a matching tap should leave no line at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class NewShopGoodsCartListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag of this adapter. It is shorter than the class name because Log.isLoggable rejects
+     * tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "ShopCartAdapter";
+
     private Context           context;
     public  ArrayList<GOODS_LIST> goodsList;
     /**
@@ -54,7 +61,12 @@
         // A null or empty list skips indexing, and a duplicate rec_id keeps the last entry.
         if (goodsList != null && goodsList.size() > 0) {
             for (GOODS_LIST good:goodsList) {
-                goodsByRecId.put(""+good.getRec_id(),good);
+                GOODS_LIST replaced = goodsByRecId.put(""+good.getRec_id(),good);
+                // Both rows stay in the list, but only the later one can be found by rec_id.
+                if (replaced != null) {
+                    Log.w(TAG, "duplicate rec_id " + good.getRec_id()
+                            + ", goodsByRecId keeps the last entry");
+                }
             }
         }
     }
@@ -110,6 +122,10 @@
         // Without an img object no image load is started for this row.
         if (goods.getImg()!=null) {
             ImageLoader.getInstance().displayImage(goods.getImg().getThumb(), holder.goods_image);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug level only, because rows are bound again and again while scrolling.
+            Log.d(TAG, "no img at position " + position + ", rec_id=" + goods.getRec_id()
+                    + ": image view left as it is");
         }
         holder.name.setText(goods.getGoods_name());
         // A null or empty sn clears the text so a recycled row does not keep an old sn. Otherwise
@@ -147,9 +163,15 @@
                 if (cartChangeListener != null) {
                     // For example, a shown 2 requests 3, while a shown 0 sends nothing.
                     int number = Integer.parseInt(holder.goods_number.getText().toString());
+                    // Logged before the listener runs, since the listener may change the goods.
                     if(number>0){
+                        logTap("plus", goods, position, number, "requests " + (number+1));
                         cartChangeListener.onCartItemNumberUpdated(goods.getRec_id()+"", number+1, position);
+                    } else {
+                        logTap("plus", goods, position, number, "ignored");
                     }
+                } else {
+                    logTapWithoutListener("plus", goods, position);
                 }
             }
         });
@@ -161,10 +183,16 @@
                     // 0, and 0 or less does nothing.
                     int number = Integer.parseInt(holder.goods_number.getText().toString());
                     if(number>1){
+                        logTap("minus", goods, position, number, "requests " + (number-1));
                         cartChangeListener.onCartItemNumberUpdated(goods.getRec_id()+"", number-1, position);
                     } else if (number == 1) {
-                      cartChangeListener.onCartItemRemoved(goods.getRec_id()+"", position);
+                        logTap("minus", goods, position, number, "requests removal");
+                        cartChangeListener.onCartItemRemoved(goods.getRec_id()+"", position);
+                    } else {
+                        logTap("minus", goods, position, number, "ignored");
                     }
+                } else {
+                    logTapWithoutListener("minus", goods, position);
                 }
             }
         });
@@ -240,12 +268,66 @@
     public void setViewHeightListener(CartLayoutUpdater viewHeightListener){
         this.viewHeightListener = viewHeightListener;
     }
-    /**
-     * Invalidates the rows first and then calls the optional CartLayoutUpdater.
+
+    /**
+     * Logs one tap on a quantity button. Requests are built from the shown number, so a shown
+     * number that differs from the model is always a warning; the tap itself is debug output.
+     */
+    private void logTap(String button, GOODS_LIST goods, int position, int shownNumber, String outcome) {
+        if (shownNumber != goods.getGoods_number()) {
+            Log.w(TAG, button + " uses an outdated number, rec_id=" + goods.getRec_id()
+                    + ", shown=" + shownNumber + ", model=" + goods.getGoods_number());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " tapped at position " + position + ", rec_id=" + goods.getRec_id()
+                    + ", shown=" + shownNumber + ", model=" + goods.getGoods_number()
+                    + ": " + outcome);
+        }
+    }
+
+    private void logTapWithoutListener(String button, GOODS_LIST goods, int position) {
+        Log.w(TAG, button + " tapped at position " + position + ", rec_id=" + goods.getRec_id()
+                + ": dropped, no CartNumberChangeListener is set");
+    }
+
+    /**
+     * Debug summary of the list. It also names the rows that goodsByRecId does not lead to, since
+     * that map is filled only in the constructor and can fall behind the list.
+     */
+    private void logDataState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (goodsList == null) {
+            Log.d(TAG, "data changed: goodsList is null");
+            return;
+        }
+        int bulkRows = 0;
+        ArrayList<String> unmappedIds = new ArrayList<>();
+        for (GOODS_LIST good:goodsList) {
+            if (good.getIs_bulk() == 1) {
+                bulkRows++;
+            }
+            // Compared by identity, so a new object under a known rec_id is reported as well.
+            if (goodsByRecId.get(good.getRec_id()+"") != good) {
+                unmappedIds.add(good.getRec_id()+"");
+            }
+        }
+        Log.d(TAG, "data changed: rows=" + goodsList.size() + ", bulk=" + bulkRows
+                + ", total=" + getTotalGoodsNumber() + ", mapped=" + goodsByRecId.size());
+        if (!unmappedIds.isEmpty()) {
+            Log.d(TAG, "goodsByRecId does not lead to the rows with rec_id " + unmappedIds);
+        }
+    }
+
+    /**
+     * Invalidates the rows first, then logs the state of the list if debug output is on, and
+     * finally calls the optional CartLayoutUpdater.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        logDataState();
         if (viewHeightListener != null) {
             viewHeightListener.updateViewHeight();
         }
